The notifications screen can only be started on the full list. A screen that already knows which payment request the user should look at has to open the list and leave the user to find the right entry. Let callers of NotificationsActivity.createIntent optionally pass a request id. Once the notifications have loaded, the screen should bring that entry into view and behave exactly as if the user had tapped it, once only, including after rotation or a spell in the background. An id with no matching entry just shows the list. Existing callers must see no change.

Today createIntent takes only an Activity and returns a bare Intent for NotificationsActivity, so a caller has no way to say which request the user came for. The screen loads its list and waits for a tap. All the logic for acting on a notification sits inside the onResult callback that is handed to NotificationAdapter, so nothing but a tap on a row can reach it.

One alternative is for the caller to skip this screen and start IncomingPaymentRequestDetailsActivity itself. I reject that because onResult does more than open the details. It first looks at payUserStatus and shows the not-ready dialog when transactionReady is false, and it offers to add a fund source when hasSendMoney is not true. A caller that goes straight to the details would have to repeat those decisions, and Back would not lead to the list.

So the request id belongs on this screen's own intent, and the tap logic has to become callable from two places. I move the body of onResult into a private method, openNotification, and let onResult delegate to it. The order of the checks, the early returns, the dialog titles and the true argument to the details intent all stay as they are. The only difference is that this@NotificationsActivity becomes plain this, because the code no longer runs inside an anonymous object.

The second caller is openPendingRequest. It needs two things: the id from the intent, kept in pendingRequestId, and the list from the presenter, kept in loadedNotifications. The latter is nullable on purpose. An empty list means that the presenter has answered and there is nothing to open, whereas null means that it has not answered yet. If I started with an empty list instead, the first onResume could find no match, drop the id, and leave nothing to open when the real list arrives.

Take three notifications whose request ids are null, "req-41" and "req-42", with transactionReady true and hasSendMoney true. Under the present code the user has to spot the third row, and tapping it starts the details screen for "req-42". With createIntent(activity, "req-42"), showOptions fills the list, indexOfFirst returns 2, the list scrolls to position 2, and openNotification starts the same details screen with the same arguments. pendingRequestId is null from then on.

If hasSendMoney is false for the same list, a tap on the third row today ends in showAddFundSourceDialog. The new path ends there as well, because it goes through the same method. If the id is "req-99", indexOfFirst returns -1, so nothing scrolls or opens, and the user simply has the list. The same holds when the presenter answers with no notifications: the empty state appears and the id is dropped.

Two notifications could carry the same request id. Taking the first match is enough, since openNotification uses nothing from the entity except meta.requestId, so either row would lead to the same result. The scroll matters mostly when a dialog appears or when the user comes back from the details, because the relevant row is then in view. It assumes that the adapter shows one row per list item in the same order, which is probably true but worth a quick check.

The request must open only once. If onCreate read the intent every time, each rotation after the details had opened would send the user there again. Removing the extra from the intent would survive a rotation, but not a restart after process death, where the system supplies the intent that was first sent. I therefore read the extra only when savedInstanceState is null and otherwise restore the pending id from the saved state. A rotation during loading keeps the id, while a rotation after it has been used restores null.

The other timing problem is an answer that arrives while the screen is in the background. Both PayUtils dialogs receive supportFragmentManager, so they probably show a DialogFragment, and the normal show call throws an IllegalStateException once state has been saved. A tap cannot happen at that moment, but a presenter answer can. openPendingRequest therefore returns early while supportFragmentManager.isStateSaved is true and leaves pendingRequestId in place. onResume calls it again, so the request opens when the user returns.

The order inside onCreate matters too. pendingRequestId has to be set before presenter.refreshView(), because the existing comment there says that refreshView can lead to showOptions. If the presenter answered synchronously and the id were assigned afterwards, showOptions would find nothing pending. In showOptions itself, the call to openPendingRequest comes last, after the adapter is in place, so that scrollToPosition has rows to work with.

For compatibility, the new createIntent parameter is nullable and defaults to null, so HomeFragment's call, createIntent(requireActivity()), still compiles. I add JvmOverloads because a Java caller would otherwise lose the one-argument method. The extra is written only for a non-empty id, so a one-argument call yields the same intent as now. An empty string is treated as no request, which keeps it from matching a notification whose own request id is empty.

The first answer from the presenter settles the matter, whether or not the id is in it. I considered keeping an unmatched id for a later answer, but then the screen could jump to the details long after the user had started reading the list. This does rely on the presenter answering once per refresh with the full list, which is probably so. If it first delivers a partial or cached list, that decision needs another look.

One thing to check outside this class is the launch mode. If the activity is declared singleTop or similar, a second start with another id would arrive through onNewIntent, which this change does not handle. With the standard mode, each start creates a new instance and reads its own extra. I do not add handling for a case that probably does not occur.

A test should pin down that a matching id starts the details screen exactly once, and that recreating the activity afterwards does not start it again. Another should recreate the activity before showOptions is called and check that the id survives. The remaining cases are an unmatched id, an empty id, an answer delivered while the activity is stopped and acted on after it resumes, and the two dialog outcomes. A plain createIntent(activity) should carry no extra and open nothing by itself.

@@ -4,7 +4,8 @@
  * to refresh. The presenter answers through showOptions, which either shows the empty state or
  * fills the list with a new adapter. A tap checks the stored user session: it blocks the tap when
  * the user is not ready for transactions, otherwise opens the incoming request or offers to add a
- * fund source. onDestroy detaches the presenter.
+ * fund source. A request id passed to createIntent is handled like a tap on its notification once
+ * the list has loaded. onDestroy detaches the presenter.
  */
 package com.melralio.usersdk.ui.core.notifications.view
 
@@ -42,6 +43,16 @@
     private lateinit var notificationsList: RecyclerView
     private lateinit var emptyState: LinearLayout
 
+    /**
+     * Id of the request this screen was started for; null when there is none or it was handled.
+     */
+    private var pendingRequestId: String? = null
+
+    /**
+     * Null until the presenter answers, so that "not loaded yet" differs from "no notifications".
+     */
+    private var loadedNotifications: ArrayList<NotificationEntity>? = null
+
     private fun initPresenter() {
         presenter = ApiComponent.buildComponent().createPublicApi()
         presenter.attachView(this)
@@ -71,37 +82,7 @@
     private fun setupList(list: ArrayList<NotificationEntity>) {
         NotificationAdapter(list, object : ResultCallback<NotificationEntity> {
             override fun onResult(notificationEntity: NotificationEntity) {
-                // A null session, data or status skips this check; only an existing status with
-                // transactionReady false shows the dialog and ends the tap.
-                PayUtils.userSession.jalsaVio?.data?.payUserStatus?.also {
-                    if (!it.transactionReady) {
-                        PayUtils.showTransactionNotReadyDialog(
-                            this@NotificationsActivity,
-                            supportFragmentManager,
-                            getString(R.string.send_money_title_pay)
-                        )
-                        return
-                    }
-                }
-                // With hasSendMoney true, the details screen opens only for a non-empty requestId;
-                // a missing or empty id does nothing. The return keeps the add fund source dialog
-                // from showing in that case.
-                if (PayUtils.userSession.jalsaVio?.data?.hasSendMoney == true) {
-                    notificationEntity.meta?.requestId?.also {
-                        if (it.isNotEmpty()) {
-                            startActivity(
-                                IncomingPaymentRequestDetailsActivity.createIntent(
-                                    this@NotificationsActivity,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    return
-                }
-                // Reached when hasSendMoney is false or null.
-                PayUtils.showAddFundSourceDialog(this@NotificationsActivity, supportFragmentManager, getString(R.string.send_money_title_pay))
+                openNotification(notificationEntity)
             }
         }).also {
             notificationsList.adapter = it
@@ -109,7 +90,48 @@
         notificationsList.show()
     }
 
+    private fun openNotification(notificationEntity: NotificationEntity) {
+        // A null session, data or status skips this check; only an existing status with
+        // transactionReady false shows the dialog and ends the tap.
+        PayUtils.userSession.jalsaVio?.data?.payUserStatus?.also {
+            if (!it.transactionReady) {
+                PayUtils.showTransactionNotReadyDialog(this, supportFragmentManager, getString(R.string.send_money_title_pay))
+                return
+            }
+        }
+        // With hasSendMoney true, the details screen opens only for a non-empty requestId;
+        // a missing or empty id does nothing. The return keeps the add fund source dialog
+        // from showing in that case.
+        if (PayUtils.userSession.jalsaVio?.data?.hasSendMoney == true) {
+            notificationEntity.meta?.requestId?.also {
+                if (it.isNotEmpty()) {
+                    startActivity(IncomingPaymentRequestDetailsActivity.createIntent(this, it, true))
+                }
+            }
+            return
+        }
+        // Reached when hasSendMoney is false or null.
+        PayUtils.showAddFundSourceDialog(this, supportFragmentManager, getString(R.string.send_money_title_pay))
+    }
+
+    /**
+     * Handles the pending request like a tap on its notification, once. Does nothing until the
+     * list has loaded, and waits for onResume while the state is saved, when dialogs can't show.
+     */
+    private fun openPendingRequest() {
+        val requestId = pendingRequestId ?: return
+        val notifications = loadedNotifications ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingRequestId = null
+        val position = notifications.indexOfFirst { it.meta?.requestId == requestId }
+        if (position >= 0) {
+            notificationsList.scrollToPosition(position)
+            openNotification(notifications[position])
+        }
+    }
+
     override fun showOptions(notifications: ArrayList<NotificationEntity>) {
+        loadedNotifications = notifications
         // The shimmer is hidden in both branches, so the loading placeholder goes away as soon as
         // the presenter answers.
         shimmerState.visibility = View.GONE
@@ -120,6 +142,7 @@
             emptyState.hide()
             setupList(notifications)
         }
+        openPendingRequest()
     }
 
 
@@ -131,7 +154,23 @@
         // showOptions, which uses them.
         bindViews()
         initPresenter()
+        // A recreated screen trusts only its saved state, so a handled request isn't opened again.
+        pendingRequestId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REQUEST_ID)
+        }
         presenter.refreshView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId)
     }
 
     override fun onDestroy() {
@@ -140,10 +179,21 @@
     }
 
     companion object Launcher {
-        fun createIntent(activity: Activity): Intent {
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+        private const val STATE_PENDING_REQUEST_ID = "state_pending_request_id"
+
+        /**
+         * With a non-empty requestId, the screen opens that request as soon as its list has loaded.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, requestId: String? = null): Intent {
             return Intent(
                 activity, NotificationsActivity::class.java
-            )
+            ).apply {
+                if (!requestId.isNullOrEmpty()) {
+                    putExtra(EXTRA_REQUEST_ID, requestId)
+                }
+            }
         }
     }
 }
